Picking an entry in a comment's "more" menu runs its action at once, so one stray tap can delete a comment or block its author, with no moment to back out. The entries sit close together in a small popup, which makes a slip easy.

Before a delete or a block runs, the user should be asked to confirm, be told whose comment or account is affected when the name is known, and be able to cancel with nothing having happened. Copy, mute and report should keep running on the first tap, as they do now.

In moreActionsOverflowButton, every DropdownMenuItem does the same two things when clicked: it sets expanded to false and calls option.action(commentary). The option's type only influences the text drawn in the row. A harmless copy and a delete are therefore treated alike, and the first tap is final as far as this composable is concerned.

That is the weakness. The menu is a popup with its rows stacked directly on each other, so hitting the row next to the intended one is an ordinary slip. For a copy the cost is nothing. For a delete, a comment is gone; for a block, a person is blocked who was never meant to be. I want a question between the tap and the action for those two types only.

I first have to decide which types get the question. REMOVE and BLOCK are clear, since each takes something away from somebody. COPY clearly does not need it. MUTE is milder than a block and is probably easy to reverse, and REPORT probably leads to a flow with steps of its own, so a question in front of either would mostly be friction. I leave those three exactly as immediate as they are.

The decision belongs in this file and not in each caller. The button already receives the type with every option and already maps types to text in an exhaustive when, so a second exhaustive when that returns either the dialog's wording or null fits the existing style. If somebody adds a type later, the compiler forces them to say whether it needs confirming, just as it already forces them to give it a label.

The alternative would be a flag on OverflowMenuOption. That would touch a type declared elsewhere and every place that builds one, and a forgotten flag would silently bring back the one-tap delete. Keeping the rule next to the label leaves the signature of moreActionsOverflowButton alone, so callers pass what they pass today. What they will notice is that the action for a delete or a block arrives later, or never if the user cancels.

The state needs care. The existing expanded flag is remembered without a key, so if the list around this button changes, the same slot may be handed a different Commentary. With an immediate action that hardly matters, because tap and action happen together. With a dialog in between there is a window in which commentary could change under the question. If the confirm button read the current parameter, the user could agree to delete one comment and lose another.

So I store the pick as a whole: the option, the commentary it was picked on, and the wording shown. The confirm button works only from that stored value. The dialog's text and the action's target then always agree, whatever is passed in on later recompositions. One nullable state holds it, and null means no dialog is up, which avoids a separate boolean that could drift out of step with the stored pick.

For the wording I want the author's name, because that is what lets someone notice they are on the wrong row. LikeItem already computes a name as the display name, then the username, then an empty string. I move that expression into a small private function and use it in both places, so the like row gets the same value as before and the dialog does not carry its own copy of the rule.

Commentary is nullable in the button, and the name can come out empty, so the message needs a neutral form. When there is no usable name, the delete message reads "This comment will be deleted." and the block message reads "This user will be blocked." The check is on blank and not only on empty, so a name made of spaces does not leave a hole in the sentence. A null commentary is still passed on to the action after confirming, since the present code passes it too.

Take a BLOCK option on a comment whose authorDisplayName is "Ana". Under the present lines, the tap closes the menu and calls the action with that comment straight away. Under the new lines, the tap closes the menu and puts up a dialog titled "Block user?" with the message "Ana will be blocked." Its buttons read "Cancel" and "Block user". Cancel, or a tap outside, clears the stored pick and nothing runs; "Block user" clears it and then calls the action once with that comment.

Now take a COPY option on the same comment. Today the tap closes the menu and calls the action. Under the new lines the wording lookup gives null for COPY, so the branch calls option.action(commentary) directly after closing the menu, and the result is identical. MUTE and REPORT follow the same branch.

The confirm button reuses overflowLabel, so the user reads the same words on it as on the menu row just tapped, which is clearer than a plain "OK". The dialog itself is the material AlertDialog with two TextButtons, which matches the material components the menu already uses and needs only two more imports. I clear the stored pick before running the action, in the same order the menu uses when it closes before acting.

Two consequences are worth stating. The pick is held with plain remember, so if the button leaves the composition while the question is up, the question disappears and nothing runs, which is the safe way to fail. Also, some caller may already show a question of its own inside the action it passes for a delete or a block. That still has to be checked, because such a caller would then ask twice and should drop its own prompt.

A test should pin down that picking a delete or a block does not call the action by itself, that cancelling leaves it uncalled, and that confirming calls it exactly once with the comment that was picked, even if a different commentary is passed in while the dialog is open. It should also check that copy, mute and report run on the first tap with no dialog, and that a null commentary gives the neutral message. The comments that describe the button as running every pick immediately have to change along with it.

@@ -3,7 +3,7 @@
  * overflow menu button. The likes header builds its own singular or plural text; the comments and
  * flips headers hand the count to other composables. LikeItem works out a display name and a
  * profile link from the Commentary. moreActionsOverflowButton keeps its own open state and maps
- * each option type to a fixed label.
+ * each option type to a fixed label; a delete or a block runs only after the user confirms it.
  */
 package commentary
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -86,7 +88,7 @@
     val profileLink = commentary.sectionLinks?.firstOrNull()
     // Prefers the display name, then the username, else an empty string, which ProfileImage and
     // the name line both use.
-    val name = commentary.authorDisplayName ?: commentary.authorUsername ?: ""
+    val name = authorNameOf(commentary)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +121,8 @@
 
 /**
  * The "more" button of a comment: a menu of [overflowOptions], each run on [commentary] when
- * picked. It shows even when there are no options (the menu is then empty).
+ * picked or, for a delete or a block, once the user has confirmed it in a dialog. The button shows
+ * even when there are no options (the menu is then empty).
  */
 @Composable
 fun moreActionsOverflowButton(
@@ -131,21 +134,39 @@
     // The menu's open state lives in this composition, so each comment's button opens
     // independently.
     var expanded by remember { mutableStateOf(false) }
+    // The pick that waits for the user's answer, or null while no dialog is up.
+    var pending by remember { mutableStateOf<PendingOverflowAction?>(null) }
     Box(modifier = modifier) {
         IconButton(onClick = { expanded = true }) {
             Icon(Icons.Filled.MoreVert, contentDescription = null, tint = tint)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             for (option in overflowOptions) {
-                // Each pick closes the menu before running the option's action on the comment,
-                // which may be null.
+                // Each pick closes the menu first. An option that needs no confirmation then runs
+                // on the comment, which may be null; the others wait for the dialog's answer.
                 DropdownMenuItem(onClick = {
                     expanded = false
-                    option.action(commentary)
+                    val confirmation = overflowConfirmation(option.type, commentary)
+                    if (confirmation == null) {
+                        option.action(commentary)
+                    } else {
+                        pending = PendingOverflowAction(option, commentary, confirmation)
+                    }
                 }) {
                     Text(overflowLabel(option.type))
                 }
             }
+        }
+        pending?.let { picked ->
+            OverflowConfirmationDialog(
+                pending = picked,
+                onConfirm = {
+                    // Runs on the comment the user was asked about, not on the current parameter.
+                    pending = null
+                    picked.option.action(picked.commentary)
+                },
+                onDismiss = { pending = null },
+            )
         }
     }
 }
@@ -161,3 +182,65 @@
     OverflowOptionType.MUTE -> "Mute user"
     OverflowOptionType.REPORT -> "Report"
 }
+
+/** The name to show for an author: the display name, then the username, else an empty string. */
+private fun authorNameOf(commentary: Commentary): String =
+    commentary.authorDisplayName ?: commentary.authorUsername ?: ""
+
+/** The wording of a confirmation dialog: what it asks, and what will happen. */
+private class OverflowConfirmation(val title: String, val message: String)
+
+/**
+ * A picked option that waits for the user's answer. It keeps the comment it was picked on, so the
+ * answer applies to that comment even if the button is given another one in the meantime.
+ */
+private class PendingOverflowAction(
+    val option: OverflowMenuOption,
+    val commentary: Commentary?,
+    val confirmation: OverflowConfirmation,
+)
+
+/**
+ * What to ask before running an option of this type, or null when it runs right away. Exhaustive
+ * like overflowLabel, so a new type has to decide whether it needs confirming.
+ */
+private fun overflowConfirmation(type: OverflowOptionType, commentary: Commentary?): OverflowConfirmation? {
+    val name = if (commentary == null) "" else authorNameOf(commentary)
+    return when (type) {
+        OverflowOptionType.REMOVE -> OverflowConfirmation(
+            title = "Delete comment?",
+            message = if (name.isBlank()) "This comment will be deleted." else "The comment by $name will be deleted.",
+        )
+        OverflowOptionType.BLOCK -> OverflowConfirmation(
+            title = "Block user?",
+            message = if (name.isBlank()) "This user will be blocked." else "$name will be blocked.",
+        )
+        OverflowOptionType.COPY,
+        OverflowOptionType.MUTE,
+        OverflowOptionType.REPORT -> null
+    }
+}
+
+/** Asks about [pending]; its confirm button repeats the label of the menu row that was picked. */
+@Composable
+private fun OverflowConfirmationDialog(
+    pending: PendingOverflowAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.confirmation.title) },
+        text = { Text(pending.confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(overflowLabel(pending.option.type))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
